The client key is only checked with a pause screen already open. The file's own description says the key opens the filter screen over whichever screen is open, but nothing covers pressing it with no screen at all. In that case Escape should leave the client with no screen. Nothing checks either that a press is used up after one tick, or that a later press opens the screen again. The client entrypoint is also run inside a single test, so no other test can drive the key without running it a second time. These cases should be pinned down.

Today `keyPressOpensScreenOverTheOpenOneOnNextTick` runs the client entrypoint by hand with `new ItemFilterClient().onInitializeClient()`. It then opens a pause screen, ticks once without a press and once after `class_304.press(GLFW.GLFW_KEY_I)`, and checks that Escape goes back to the pause screen. That is the only test that drives the key at all. The case with no open screen never runs, and neither does anything after the first Escape. A press that stayed counted and reopened the filter screen on every tick would pass this test. So would a filter screen that fell back to some default screen when opened over nothing.

The first thing I have to sort out is where the entrypoint runs. Running it inside one test means another test that presses the key has two bad options. It can run the entrypoint again, which probably registers the key binding and the tick listener a second time. A doubled listener would handle one press twice, and the host may refuse a second binding with the same name. Or it can skip the call, and then it depends on test order, which JUnit does not fix. The clean answer is to run it once for the whole class in a static `@BeforeAll` method and drop the call from the existing test. That test's comment says the entrypoint is run by hand "here", so the comment has to change to say it ran once before all tests.

This also affects the other two tests. `modMenuFactoryGivesScreenThatClosesToParent` presses no key, so a registered tick listener should not matter to it: it never fires the tick event. `everyEntrypointNamesAClassOfItsInterface` only asks the loader for entrypoint instances. Those are separate objects from the one the `@BeforeAll` method creates, so that test should not notice the change either. Both points are probably true of the host, and I will check them when the suite runs.

The existing key test gains one check at its end. After Escape has brought back the pause screen, another end-of-tick with no new press must leave `parent` in place. Today the test stops right after `assertSame(parent, client.field_1755)`, so the consumed press is never observed. For example, a single `class_304.press(GLFW.GLFW_KEY_I)` followed by two ticks, with Escape in between, should give the filter screen, then `parent`, then still `parent`. If the press were not consumed, the last tick would show an `ItemFilterScreen` again and the new assertion would fail.

Next comes a new test for the case with no open screen. It creates a client and calls `method_1507(null)` so that the starting state is explicit, rather than relying on whatever a fresh `class_310(427, 240)` shows. It asserts `field_1755` is null, and checks that a plain tick keeps it null. Then it presses the key and ticks, and asserts an `ItemFilterScreen` is open. After Escape it asserts `field_1755` is null again. A filter screen that treats a null parent as "go to some default screen", or that ignores the key when nothing is open, would fail here. The header says "whichever screen is open", and this test holds the code to that even when none is.

The same test then presses the key a second time on a later tick. It checks that a new filter screen opens and that Escape again leaves no screen. This pins down that the binding still works after its first use. It also checks that the second screen's parent is null again, not the first filter screen left over from before. In numbers: with the screen set to null, press, tick gives an `ItemFilterScreen`, Escape gives null, and press, tick, Escape gives null again. Under the current file none of this runs, so a fault on that path goes unnoticed.

I am not adding a case where the key is pressed while the filter screen itself is open. The file gives no stated rule for that. Whether it should stack, do nothing or refresh is a design question, and a test must not invent the answer. I also leave the Mod Menu test alone. Mod Menu always hands over its own screen as the parent, and the existing test already checks exactly that.

All calls stay within what the file already uses: `blacklistFile(null)` from the static `Host` import, `method_1507`, `field_1755`, `keyPressed`, `class_304.press` and the tick event invoker. The only new import is `org.junit.jupiter.api.BeforeAll`. `assertNull` already comes in through the static import of `Assertions`. Each new test still calls `blacklistFile(null)` first, as the existing key test does, so the filter screen starts from the same state.

No existing check is dropped or loosened. The key test keeps every assertion it has, including the no-press tick over the pause screen. Only the place where the entrypoint runs moves.

@@ -23,10 +23,18 @@
 import net.minecraft.class_310;
 import net.minecraft.class_437;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
 class ModLoadingTest {
+
+    @BeforeAll
+    static void initialiseClientOnce() {
+        // The client entrypoint is run by hand once for the whole class, so that its key binding
+        // and tick listener are registered a single time whichever test drives the key first.
+        new ItemFilterClient().onInitializeClient();
+    }
 
     @Test
     void everyEntrypointNamesAClassOfItsInterface() {
@@ -41,9 +49,8 @@
     @Test
     void keyPressOpensScreenOverTheOpenOneOnNextTick() throws Exception {
         blacklistFile(null);
-        // The client entrypoint is run by hand here, and the ticks below are driven straight
-        // through the event invoker.
-        new ItemFilterClient().onInitializeClient();
+        // The client entrypoint has run once before all tests, and the ticks below are driven
+        // straight through the event invoker.
         class_310 client = new class_310(427, 240);
         class_437 parent = new class_437(class_2561.method_43470("Pause")) {};
         client.method_1507(parent);
@@ -60,6 +67,35 @@
         // Escape goes to the filter screen, which must reopen the screen it was opened over.
         client.keyPressed(GLFW.GLFW_KEY_ESCAPE);
         assertSame(parent, client.field_1755);
+
+        // The press is used up by the tick that handled it, so a later tick must not reopen it.
+        ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(client);
+        assertSame(parent, client.field_1755);
+    }
+
+    @Test
+    void keyPressWithNoScreenOpenOpensScreenThatClosesToNone() throws Exception {
+        blacklistFile(null);
+        class_310 client = new class_310(427, 240);
+        // With no screen open, the filter screen is opened over nothing.
+        client.method_1507(null);
+        assertNull(client.field_1755);
+        ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(client);
+        assertNull(client.field_1755);
+
+        class_304.press(GLFW.GLFW_KEY_I);
+        ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(client);
+        assertInstanceOf(ItemFilterScreen.class, client.field_1755);
+        // Escape must leave the client with no screen, not with some other screen in its place.
+        client.keyPressed(GLFW.GLFW_KEY_ESCAPE);
+        assertNull(client.field_1755);
+
+        // A second press on a later tick opens a fresh filter screen that again closes to none.
+        class_304.press(GLFW.GLFW_KEY_I);
+        ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(client);
+        assertInstanceOf(ItemFilterScreen.class, client.field_1755);
+        client.keyPressed(GLFW.GLFW_KEY_ESCAPE);
+        assertNull(client.field_1755);
     }
 
     @Test
